A fiscal receipt line carries its price and its quantity, but it cannot say what the line is worth. Any code that needs the amount has to multiply two nullable floating-point values and choose a rounding itself, so two screens can disagree by a cent over the same line.

Let the line give its own amount: price times quantity, worked out in decimal arithmetic and rounded to two decimals, with halves going away from zero. A line missing either value should report no amount rather than zero. Nothing new should be stored, and existing accessors should behave as before.

The entity keeps cena and kolicina as two separate Double fields, each mapped to its own column, and offers plain accessors over them. Nothing near those fields or the kolicina setter combines the two. The amount of a line is therefore left to whoever holds the object, and each such place has to settle three questions alone: what to do with a missing value, which arithmetic to use, and how to round. Those answers belong with the line, because both inputs live there and the result depends on nothing else.

The arithmetic matters because the inputs are binary doubles. Take cena 0.1 and kolicina 3.0: today a caller who multiplies the two gets 0.30000000000000004, and must tidy it up. Take cena 1.0 and kolicina 1.005, such as goods sold by weight: the product is the double nearest 1.005, which lies slightly below it, and the common trick of multiplying by 100, rounding and dividing again gives 1.0. Under the new getIznos the first line gives 0.30 and the second gives 1.01, which is what someone checking on paper expects.

To get there I convert each operand with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 1.005 enters the multiplication as 1.005. The BigDecimal constructor that takes a double would carry the binary error along and bring back the 1.00 result. The product of two BigDecimals is exact, so rounding happens exactly once, at the end, through setScale. I return the BigDecimal instead of going back to Double, even though the fields are Double, because the likely next step for a caller is to add up several lines, and a sum of BigDecimals stays exact.

For the rounding I take HALF_UP to two decimals and name the scale in a constant. HALF_UP in Java works on the magnitude, so a negative quantity mirrors the positive one: minus 1.005 at a price of 1.0 gives minus 1.01, and a line and its reversal cancel out. HALF_EVEN would also be symmetric, but it would turn the 1.005 case into 1.00, which is harder to explain on a receipt. Two decimals is probably what the printed receipts use as well; that is worth checking against whatever produces them before the figure is shown beside one.

Null needs a deliberate answer. The kolicina setter takes a primitive, so it cannot store null, but both fields are wrapper types and can be null on a fresh object or on a row whose column is empty. Unboxing in the multiplication would then throw a NullPointerException. Returning zero would avoid that but would be wrong in a quieter way, since an unknown price would look like a free item. I return null when either value is missing, in keeping with the nullable Double fields, and the method comment says so. A price that really is zero still gives 0.00.

I considered storing the amount in a field with its own column, and rejected it. It would need a schema change, and the stored figure could drift whenever a setter changed the price or the quantity. A computed getter always follows the current values. It does not become a mapped property either: the mapping annotations here sit on the fields, EmbeddedId included, so the persistence provider uses field access and ignores an extra getter. The constant is static, so it is not persistent state.

Existing callers are unaffected. The consignment settlement dialog sets indk to 1 on a line and the cancellation dialog sets it to 0, and neither touches the price or the quantity through anything I alter. The method is purely additional, and no accessor changes its signature. I also put a short comment on each of the two fields, so that someone reading the price or the quantity is pointed to the shared calculation before writing another one.

A test should pin 1.0 times 1.005 to 1.01 and its negative to minus 1.01, since those fail if someone swaps the conversion or the rounding mode. It should check that 0.1 times 3.0 gives 0.30 with a scale of two, that a line with only one of the two values set returns null whichever one is missing, and that a zero price returns 0.00. One more case should change the quantity after a first call and expect the new amount, to show that nothing is remembered. Non-finite doubles would make valueOf throw a NumberFormatException; I leave that alone, because such a price or quantity is already broken data.

@@ -8,6 +8,9 @@
 package rs.evvinor.db.entity;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -27,12 +30,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimals to which the amount of a line is rounded.
+	 */
+	private static final int DECIMALE_IZNOSA = 2;
+
 	@EmbeddedId
 	private ProizvodfiskalniracunPK id;
 
 	@Column(name = "indk")
 	private Short indk;
 
+	/**
+	 * Price for one unit of quantity. For the amount of the whole line use {@link #getIznos()}
+	 * instead of multiplying by hand.
+	 */
 	@Column(name = "cena")
 	private Double cena;
 
@@ -64,6 +76,10 @@
 	@JoinColumn(name = "iddok", referencedColumnName = "iddok", insertable = false, updatable = false)
 	private Fiskalniracun fiskalniracun;
 
+	/**
+	 * Quantity on this line, which need not be a whole number. Together with cena it gives
+	 * {@link #getIznos()}.
+	 */
 	@Column(name = "kolicina")
 	private Double kolicina;
 
@@ -156,6 +172,24 @@
 
 	public void setKolicina(double kolicina) {
 		this.kolicina = kolicina;
+	}
+
+	/**
+	 * The amount of this line, cena times kolicina, rounded to two decimals with halves going
+	 * away from zero, so a negative quantity gives exactly the opposite amount.
+	 * <p>
+	 * It is computed from the current values on each call and is not a column. The calculation is
+	 * decimal, so the binary error of the double values does not reach the rounding.
+	 *
+	 * @return the amount, or null if the price or the quantity is missing
+	 */
+	public BigDecimal getIznos() {
+		if (cena == null || kolicina == null) {
+			return null;
+		}
+		BigDecimal tacnaCena = BigDecimal.valueOf(cena);
+		BigDecimal tacnaKolicina = BigDecimal.valueOf(kolicina);
+		return tacnaCena.multiply(tacnaKolicina).setScale(DECIMALE_IZNOSA, RoundingMode.HALF_UP);
 	}
 
 
